FlagSet exposes its thirteen flags only one at a time. Code that needs to know whether several flags are all on has to call each getter and combine the results itself. Code that wants to store or pass the whole set as one value has nothing to use, and rebuilding a set means lining up thirteen positional booleans. I would like the set to convert to and from a single integer with one documented bit per flag. The conversion should refuse bits that belong to no flag. Callers should also be able to ask in one call whether a chosen group of flags is all true. The existing constructors, getters and setDenary must keep behaving exactly as they do.

The class is a plain holder. Thirteen private booleans are filled by one of two constructors and read back through one final getter each. Only denary can change afterwards, through setDenary. The header comment says it directly: no flag depends on another and no method combines them, so all meaning lives with the callers. FirstLogTask and SimpleJob both take a FlagSet in their constructors, and that is the kind of code that pays for the gap.

Today, to ask "are primary and tertiary both on", a caller has to write the conjunction of two getter calls by hand. For a larger group it writes a longer chain of the same. The public constructor takes thirteen booleans in a row, so swapping two of them is easy to do and hard to spot. There is also no compact form of the whole set. Copying one set's values into another, or comparing a set against an expected pattern, means thirteen getter calls.

What I want is a single int view with a fixed bit per flag, in declaration order. Bit 0 is primary, bit 9 is denary, and bits 10 to 12 are eleven, twelve and thirteen. On top of that view I want three things. One packs the current values. One builds a new instance from a value. One asks whether every flag named in a given group of bits is true. Callers need names for the bits, so I add public int constants, PRIMARY_BIT through THIRTEEN_BIT, each defined as a shift so the position is visible where it is declared. I also add ALL_BITS, which is (1 << 13) - 1, or 8191. It marks which bits mean something.

I considered java.util.EnumSet with an enum of the thirteen flags. That would bring a new type that callers in other files would have to import and learn. An int mask fits better with a class whose whole surface is primitive booleans and final getters. It also needs nothing beyond the language itself. I also considered adding setters for the other twelve flags. That would dissolve the deliberate rule that only denary changes after construction, and it would not give callers a way to test a group of flags anyway.

toMask ORs each field's bit into an int using a conditional per flag, which keeps it to one line per flag. It reads the fields directly, not through the getters. That matches how the getters themselves work, and it means the mask always reflects the current denary. This matters because denary is the one mutable flag. If I cached the mask at construction, setDenary would silently leave it stale. Reading the fields on every call avoids that. I extend the setDenary comment so it says that masks taken afterwards carry the new value.

fromMask is a static factory. It calls the public thirteen-argument constructor with one bit test per flag, so every flag, including thirteen, is assigned explicitly. I pick the public constructor, not the package-private one, because only it can carry eleven, twelve and thirteen. The result is that fromMask(set.toMask()) holds the same thirteen values as set. That round trip is the central property a test should pin down, for at least the all-false, all-true and alternating patterns.

The interesting edge case is a mask with bits outside ALL_BITS. That includes any negative int, since its sign bit is bit 31. I could mask such bits away quietly. But a stray bit almost certainly means the caller built the value wrong, perhaps from a different table of positions. So fromMask rejects it with an IllegalArgumentException that names the unknown bits in hex. hasAll applies the same rule to its argument through a shared private helper, checkBits, so both entry points agree on what counts as a valid mask. toMask can never produce such bits, because it only ORs the thirteen constants.

hasAll checks its argument and then compares toMask() & bits with bits. With bits equal to 0 that holds for every instance, so an empty request returns true. I state this in its comment so nobody reads it as "any flag set". I stay away from a companion "any of" query. It is not asked for, and a caller can already write (toMask() & bits) != 0.

Take a concrete case. new FlagSet(true, false, true, false, false, false, false, false, false, false, false, false, true) has primary, tertiary and thirteen on. Under the present code the only way to learn that is three separate getter calls, and there is nothing to hand to another component as one value. With the change, toMask returns 1 + 4 + 4096, which is 4101, or 0x1005. hasAll(PRIMARY_BIT | TERTIARY_BIT) returns true, and hasAll(PRIMARY_BIT | SECONDARY_BIT) returns false. fromMask(0x2000) throws, because 1 << 13 lies just above THIRTEEN_BIT. The exception text names 2000 as the unknown bits.

Now the package-private ten-argument constructor. Its comment says it leaves eleven and twelve false and never assigns thirteen, which keeps the default of false. So a mask from such an instance never has bits 10 to 12 set, and I add that consequence to its comment. With all ten arguments true, toMask gives 0x3FF, or 1023. After setDenary(false) it gives 511. No test should expect bit 9 to survive that call.

The header comment currently claims that no method combines the flags. That is false once toMask and hasAll exist, so I rewrite its last sentence. The new sentence keeps the point that no flag depends on another. It then says the set can also be read and built as one int with a bit per flag in declaration order. The first sentences about immutability and the two constructors are still accurate, so they stay.

Nothing existing changes signature or behaviour. Both constructors, the thirteen getters and setDenary stay exactly as they are, so the constructors of FirstLogTask and SimpleJob and whatever they do with the set keep compiling and working. The new members are purely additive. The constants are public static final ints, so callers can combine them with | in constant expressions. Tests should cover the round trip, the bit position of each individual flag, the rejection of 1 << 13 and of -1, hasAll(0) returning true, and toMask following setDenary.

@@ -2,12 +2,35 @@
  * Holds thirteen boolean flags fixed at construction, each read through its own getter; denary
  * alone can be changed later, through setDenary. The public constructor takes all thirteen values,
  * while the package-private one takes the first ten and leaves eleven, twelve and thirteen false.
- * No flag depends on another and no method combines them, so callers give each flag its meaning.
+ * No flag depends on another, so callers give each flag its meaning. The flags can also be read
+ * and built as a single int mask with one bit per flag in declaration order, which lets callers
+ * test several flags at once or pass the whole set around as one value.
  */
 package unnamed;
 
 public class FlagSet
 {
+  /**
+   * Bit values for each flag as used by toMask, fromMask and hasAll. Bit n-1 stands for the n-th
+   * flag, so primary is the lowest bit and thirteen the highest.
+   */
+  public static final int PRIMARY_BIT = 1 << 0;
+  public static final int SECONDARY_BIT = 1 << 1;
+  public static final int TERTIARY_BIT = 1 << 2;
+  public static final int QUATERNARY_BIT = 1 << 3;
+  public static final int QUINARY_BIT = 1 << 4;
+  public static final int SENARY_BIT = 1 << 5;
+  public static final int SEPTENARY_BIT = 1 << 6;
+  public static final int OCTONARY_BIT = 1 << 7;
+  public static final int NONARY_BIT = 1 << 8;
+  public static final int DENARY_BIT = 1 << 9;
+  public static final int ELEVEN_BIT = 1 << 10;
+  public static final int TWELVE_BIT = 1 << 11;
+  public static final int THIRTEEN_BIT = 1 << 12;
+
+  /** Every bit that stands for a flag; any other bit in a mask is rejected. */
+  public static final int ALL_BITS = (1 << 13) - 1;
+
   private boolean primary;
 
   private boolean secondary;
@@ -34,7 +57,8 @@
   /**
    * Sets eleven and twelve to false explicitly, while thirteen is never assigned and keeps Java's
    * default of false. The result is the same as the full constructor called with false, false,
-   * false appended.
+   * false appended, so a mask taken from such an instance never has ELEVEN_BIT, TWELVE_BIT or
+   * THIRTEEN_BIT set.
    */
   FlagSet(boolean primary, boolean secondary, boolean tertiary, boolean quaternary, boolean quinary, boolean senary, boolean septenary, boolean octonary, boolean nonary, boolean denary)
   {
@@ -130,8 +154,20 @@
   }
 
   /**
+   * Returns true when every flag whose bit is set in bits is true on this instance. An empty
+   * bits value asks for nothing and returns true.
+   *
+   * @throws IllegalArgumentException if bits holds a bit outside ALL_BITS
+   */
+  public final boolean hasAll(int bits)
+  {
+    checkBits(bits);
+    return (toMask() & bits) == bits;
+  }
+
+  /**
    * The only mutator: the next getDenary on this instance returns the new value, and every other
-   * flag stays as constructed.
+   * flag stays as constructed. Masks taken afterwards through toMask carry the new denary value.
    */
   public final void setDenary(boolean bNewValue)
   {
@@ -142,4 +178,52 @@
   {
     return this.thirteen;
   }
+
+  /**
+   * Packs the thirteen flags into one int, one bit per flag as given by the *_BIT constants. Bits
+   * outside ALL_BITS are always zero. The value reflects denary as it stands now, including any
+   * change made through setDenary.
+   */
+  public final int toMask()
+  {
+    int mask = 0;
+    mask |= this.primary ? PRIMARY_BIT : 0;
+    mask |= this.secondary ? SECONDARY_BIT : 0;
+    mask |= this.tertiary ? TERTIARY_BIT : 0;
+    mask |= this.quaternary ? QUATERNARY_BIT : 0;
+    mask |= this.quinary ? QUINARY_BIT : 0;
+    mask |= this.senary ? SENARY_BIT : 0;
+    mask |= this.septenary ? SEPTENARY_BIT : 0;
+    mask |= this.octonary ? OCTONARY_BIT : 0;
+    mask |= this.nonary ? NONARY_BIT : 0;
+    mask |= this.denary ? DENARY_BIT : 0;
+    mask |= this.eleven ? ELEVEN_BIT : 0;
+    mask |= this.twelve ? TWELVE_BIT : 0;
+    mask |= this.thirteen ? THIRTEEN_BIT : 0;
+    return mask;
+  }
+
+  /**
+   * Builds a FlagSet whose flags are true exactly where mask has the matching bit set, so
+   * fromMask(set.toMask()) holds the same thirteen values as set.
+   *
+   * @throws IllegalArgumentException if mask holds a bit outside ALL_BITS
+   */
+  public static FlagSet fromMask(int mask)
+  {
+    checkBits(mask);
+    return new FlagSet((mask & PRIMARY_BIT) != 0, (mask & SECONDARY_BIT) != 0,
+      (mask & TERTIARY_BIT) != 0, (mask & QUATERNARY_BIT) != 0, (mask & QUINARY_BIT) != 0,
+      (mask & SENARY_BIT) != 0, (mask & SEPTENARY_BIT) != 0, (mask & OCTONARY_BIT) != 0,
+      (mask & NONARY_BIT) != 0, (mask & DENARY_BIT) != 0, (mask & ELEVEN_BIT) != 0,
+      (mask & TWELVE_BIT) != 0, (mask & THIRTEEN_BIT) != 0);
+  }
+
+  private static void checkBits(int bits)
+  {
+    if ((bits & ~ALL_BITS) != 0)
+    {
+      throw new IllegalArgumentException("Unknown flag bits: " + Integer.toHexString(bits & ~ALL_BITS));
+    }
+  }
 }
